Several of the policy screen tests capture a view or page once, before the wait that is meant to give it time to appear. If the view is not there yet, the wait keeps checking the same missing reference until it times out, and the test fails even though the screen is fine. In the longest test, the wait for the photo upload ignores its own outcome, so a failed upload only shows up later as a confusing photo-count failure. Every wait should re-read what it checks and should fail the test at the step that actually went wrong.

The first test in this class already states the rule the rest should follow. Its comment says the recycler is looked up inside the wait because it may not exist when the screen has just been set up, and its lambda calls `list.findViewById(R.id.recycler_view)` on every poll. The other tests do not follow that rule. They read a view into a local once and then hand that local to `await`. The lambda closes over a fixed reference, so if the reference is null at capture time it stays null on every poll. The wait can never succeed. It spins to its timeout and the test fails for a reason that has nothing to do with the behaviour under test.

The tap-to-detail test shows this most plainly. It assigns `RecyclerView rows = list.findViewById(R.id.recycler_view)` right after `setup()` and then waits on `rows != null && scrollTo(rows, "平安保险")`. The `rows != null` guard looks defensive, but it is a constant inside the lambda. Take the case the first test's comment describes, where the recycler is not yet attached when `setup()` returns. Under the present lines `rows` is null, every poll returns false, and the assertion fails after the full timeout. Under the new lines each poll asks the activity again. The first poll after the list appears returns the live recycler, `scrollTo` finds the insurer, and the test goes on to tap the row. I copy the first test's exact form and then take the reference for the tap after the wait has proved the view exists.

The vehicle picker in the add-policy test has the same pattern: `cars.findViewById(R.id.recyclerView)` is captured before `await(() -> rows != null && shows(rows, "粤B54321"))`. The detail screen's photo list is worse. It is captured and then dereferenced as `photos.getAdapter()` with no null check at all. If that recycler is missing at first, the lambda throws a NullPointerException instead of waiting. The edit screen's `brand_car_type` TextView is captured too, and `car.getText()` is dereferenced inside the wait. For each of these I move the lookup inside the lambda and only take a stable local once the wait has passed. For the photo list the check has three parts, so I use a block lambda with its own local, named `shown`. That keeps it readable and does not clash with the `photos` local declared after it.

The thirty-day tab test has a sharper version of the problem. It calls `setCurrentItem(1)` and then evaluates `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()` once, outside the wait. `getItem` on a `FragmentPagerAdapter` is the adapter's factory hook. The pager calls it only when it needs a fragment that does not exist yet, and implementations usually return a new instance. If this adapter does that, which is probably the case, the test inspects a freshly made fragment that was never attached and has no view. So `soon` is null, `soon != null && …` is false on every poll, and the test can never pass. Even when `getItem` happens to return a cached fragment, its view may not be created at the moment of capture, and the captured null then stays null.

The public way to reach the fragment the pager actually holds is `instantiateItem(container, position)`. For a fragment pager adapter it returns the fragment already registered for that position and creates one only if none exists. It has to be bracketed by `startUpdate` and `finishUpdate` so the adapter's pending transaction is committed rather than left open. I put that sequence in one small private helper that returns the page's view, and I call it inside the wait and again for the negative check. Written against `PagerAdapter`, the helper does not depend on whether the adapter is the plain or the state-saving fragment adapter. It casts the returned object to the support `Fragment`, which is what both kinds hand back.

I considered looking the fragment up through the activity's fragment manager instead, but that needs either the internal tag format the adapter uses or a guess about which of the fragments is tab one. Guessing is dangerous here, because the first tab probably also shows 粤C66091. A wrong pick could make the `assertFalse` on 粤C66092 run against the all-policies tab and fail for the wrong reason, or pass against an empty view. Searching the pager's children has the same identification problem. `instantiateItem` answers exactly the question the test asks: which fragment sits at position 1.

For the seeded rows, under the new lines the wait polls the position-1 page until 粤C66091, ten days out, shows. The negative check then reads the same live page and confirms 粤C66092, which ended yesterday, is absent. Under the present lines neither check ever reaches a real view.

The photo upload step has a different flaw. It calls `com.cyvevex.Screens.await(...)` as a bare statement, so whatever that wait concludes is discarded. If the upload never reaches `stored_files`, the test still settles and taps save. The failure then surfaces much later, at the photo count on the detail screen, or not at all if a stray file happened to be stored. The comment above it promises that the wait "ends only once the upload adds exactly one file", which the discarded result does not enforce. I switch it to the same `assertTrue(await(...))` form every other wait in the class uses. The inherited `await` is the one already used that way, so it returns a result that can be asserted. I also reword the comment so it says that the test now stops at that step if the count does not rise by exactly one.

The `Screens.settle()` call after the upload stays. It serves a different purpose: it lets the UI absorb the upload response before save is tapped. The later assertion that compares `imgPath` with `server().url() + lastStoredKey()` still depends on the uploaded photo being the last stored file. Asserting the upload wait makes that dependency explicit instead of assumed.

Some things I am deliberately not changing. The `brand_car_type` check on the add screen right after `receiveResult` stays a direct read, because the add activity is already built and the result is delivered synchronously by hand. The intents passed to `buildActivity` still come from `getNextStartedActivity` as before, apart from the saved policy's detail, which is built from a hand-made `Intent` carrying its `iso_id`. Tightening those is a separate concern from stale view references and ignored waits.

No check is loosened. Every existing expectation is kept with the same values: the insurer name, the plates, 4200, the four-part car description, the saved fields, the single photo and the viewer path. The only behavioural difference is that the waits can now succeed when the screen is merely slow. The upload wait can now fail the test where before it was silent.

The comments that describe the old mechanics need mending. The thirty-day test's comment says the tab's view "is then read through the pager adapter". It should now say that the page is fetched inside the wait through the pager's existing fragment. The helper gets a short doc comment explaining why it avoids `getItem`. The new lookups in the picker, photo and edit steps each get a one-line note pointing back to the same reason the first test gives.

What the revised tests pin down stays the same in substance. The list shows the seeded insurer, and the thirty-day tab includes a policy ten days from its end and excludes one that ended yesterday. A tapped row opens a detail with plate, insurer and premium. An added policy keeps the picked car's insured name and customer number plus one uploaded photo, and reopens correctly in the edit screen. The difference is that each of those facts is now checked against a live view, and each wait's verdict counts.

The helper needs no new imports. It uses fully qualified support-library names the same way the thirty-day test already does for `ViewPager` and `FragmentPagerAdapter`, which keeps it consistent with the file's existing style.

@@ -72,22 +72,25 @@
         assertTrue(await(() -> shows(list.getWindow().getDecorView(), "粤C66092")));
 
         android.support.v4.view.ViewPager pager = list.findViewById(R.id.view_pager);
-        // Switching to index 1 shows the thirty-day list, whose view is then read through the
-        // pager adapter.
+        // Switching to index 1 shows the thirty-day list. Its view is fetched inside the wait from
+        // the fragment the pager already holds at that position, since the page may have no view
+        // yet right after the switch.
         pager.setCurrentItem(1);
-        android.view.View soon = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
 
-        assertTrue(await(() -> soon != null && shows(soon, "粤C66091")));
-        // The policy that ended yesterday must be left out of this tab.
-        org.junit.Assert.assertFalse(shows(soon, "粤C66092"));
+        assertTrue(await(() -> pageView(pager, 1) != null && shows(pageView(pager, 1), "粤C66091")));
+        // The policy that ended yesterday must be left out of this tab, read from the same live page.
+        org.junit.Assert.assertFalse(shows(pageView(pager, 1), "粤C66092"));
     }
 
     @Test
     public void aPolicyTappedInTheListOpensItsDetail() throws Exception {
         login("shouhou");
         Activity list = Robolectric.buildActivity(PolicyManageActivity.class).setup().get();
+        // The recycler is looked up inside the wait, as in the first test, since it may not exist
+        // yet when the screen has just been set up.
+        assertTrue(await(() -> list.findViewById(R.id.recycler_view) != null
+                && scrollTo(list.findViewById(R.id.recycler_view), "平安保险")));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> rows != null && scrollTo(rows, "平安保险")));
         Screens.tap(rowShowing(rows, "平安保险").findViewById(R.id.ll_item));
 
         // The intent that the row's tap started is read from the application shadow, and the
@@ -114,8 +117,11 @@
         Screens.tap(add.findViewById(R.id.policy_details_car_no));
         Intent pickCar = shadowOf(add).getNextStartedActivity();
         Activity cars = Robolectric.buildActivity(VehicleSelectActivity.class, pickCar).setup().get();
+        // The picker's list is looked up inside the wait too, since it may not exist yet when the
+        // picker has just been set up.
+        assertTrue(await(() -> cars.findViewById(R.id.recyclerView) != null
+                && shows(cars.findViewById(R.id.recyclerView), "粤B54321")));
         RecyclerView rows = cars.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> rows != null && shows(rows, "粤B54321")));
         Screens.tap(rowShowing(rows, "粤B54321").findViewById(R.id.fl_item));
         // Robolectric delivers no result between activities built apart, so the picker's result
         // code and data are fed back by hand against the same intent.
@@ -128,12 +134,12 @@
         pick(null);
         Screens.tap(add.findViewById(R.id.fl_select_ins_company));
         pick("人保财险");
-        // The stored-file count is taken before the photo is chosen, so the wait below ends only
-        // once the upload adds exactly one file.
+        // The stored-file count is taken before the photo is chosen, so the wait below passes only
+        // once the upload adds exactly one file, and the test stops here if it never does.
         int stored = server().store().list("stored_files").size();
         Screens.tap(add.findViewById(R.id.bussiness_ins_policy));
         pickFromAlbum((android.support.v4.app.FragmentActivity) add);
-        com.cyvevex.Screens.await(() -> server().store().list("stored_files").size() == stored + 1);
+        assertTrue(await(() -> server().store().list("stored_files").size() == stored + 1));
         com.cyvevex.Screens.settle();
         // Save is tapped only after the upload is stored and the UI has settled, so the policy
         // goes out with its photo.
@@ -150,8 +156,13 @@
         // kept.
         Activity detail = Robolectric.buildActivity(PolicyDetailsActivity.class, new Intent()
                 .putExtra("iso_id", saved.get("ISO_ID").getAsString())).setup().get();
+        // The photo list is looked up inside the wait, so a list that is not there yet is waited
+        // for rather than dereferenced.
+        assertTrue(await(() -> {
+            RecyclerView shown = detail.findViewById(R.id.policy_details_recyclerview);
+            return shown != null && shown.getAdapter() != null && shown.getChildCount() == 1;
+        }));
         RecyclerView photos = detail.findViewById(R.id.policy_details_recyclerview);
-        assertTrue(await(() -> photos.getAdapter() != null && photos.getChildCount() == 1));
         Screens.tap(photos.getChildAt(0).findViewById(R.id.policy_details_item_img));
         // Tapping the photo starts a viewer whose imgPath is the server URL followed by the key of
         // the file stored last, which is the uploaded photo.
@@ -162,8 +173,24 @@
         Screens.tap(detail.findViewById(R.id.ll_search));
         Activity edit = Robolectric.buildActivity(AddNewPolicyActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
+        // The field is looked up inside the wait, like the lists above.
+        assertTrue(await(() -> edit.findViewById(R.id.brand_car_type) != null
+                && ((android.widget.TextView) edit.findViewById(R.id.brand_car_type)).getText().length() > 0));
         android.widget.TextView car = edit.findViewById(R.id.brand_car_type);
-        assertTrue(await(() -> car.getText().length() > 0));
         assertEquals("奥迪|A4L|40 TFSI|时尚动感型", car.getText().toString());
     }
+
+    /**
+     * Returns the view of the fragment the pager holds at the given position, or null while it has
+     * none. getItem is the adapter's factory and may hand back a fresh fragment that was never
+     * attached, so the page is asked for through instantiateItem, which returns the fragment
+     * already registered for that position.
+     */
+    private static android.view.View pageView(android.support.v4.view.ViewPager pager, int position) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return ((android.support.v4.app.Fragment) page).getView();
+    }
 }
